The badly-signed-reply check passes for the wrong reason. Its replies carry only `error=false`, with no `transactionId`, so the dialog could be rejecting them for that gap rather than for the signature. Both negative cases should use the same reply body as the accepted case, so that only the signature or the page origin differs.

`verifiedTransactionCompletesWithSignedReply` builds its reply from `error=false` plus `transactionId=tx-1`, signs it with the app secret, and expects one completion. `unverifiedReplyAndOffOriginPagePayNothing` signs a bare `params("error", "false")` under "another secret". It then asserts that nothing completed. The dialog probably also matches the reply's `transactionId` against the one it asked for. If so, the bad-signature reply already fails that test, because it has no `transactionId`. A dialog that ignored signatures completely would still pay nothing here, and the test would stay green.

The same weakness affects the off-origin case. Its comment says "even with a correctly signed reply", but the reply lacks `tx-1`. It is therefore not a reply the dialog would accept even on the right origin. The count in `verifyQueries` still shows that no request went out, but the comment overstates what the reply proves.

I want a single source for the reply body that passes. I'll add a small static helper next to the verified test that returns `error=false` and `transactionId=tx-1`. Both tests sign that helper's result. Then the body differs from the accepted case in exactly one respect: the secret in the first negative case, and the page origin in the second. I considered copying the two `putString` lines into the negative test, but the copies could drift apart. A shared helper keeps the cases in step.

I also assert right after the bad-signature step that `completed` is empty and the dialog still shows. This ties each outcome to its own case, and the existing end-of-test checks stay as they are. Under the current lines, the bad reply decodes to a bundle without `transactionId`. Under the new ones it decodes to `error=false, transactionId=tx-1`, identical to the accepted reply except for the signature. The verified test keeps its assertions. Its `payment_sig` check still compares against `reply`, which now comes from the helper but is the same signed string.

@@ -166,12 +166,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void verifiedTransactionCompletesWithSignedReply() {
+    /** A reply body that passes for transaction tx-1 when signed with the app's secret. */
+    private static Bundle answer() {
         Bundle answer = params("error", "false");
         answer.putString("transactionId", "tx-1");
+        return answer;
+    }
+
+    @Test
+    public void verifiedTransactionCompletesWithSignedReply() {
         // The server's answer is signed with the app's own secret, so the dialog accepts it.
-        reply = Util.generateSignedRequest(answer, dorrara.getSecretKey());
+        reply = Util.generateSignedRequest(answer(), dorrara.getSecretKey());
         WebViewDialog dialog = open(params("item", "coins"));
         askTransaction(dialog, base + "pay?item=coins");
 
@@ -195,13 +200,15 @@
     @Test
     public void unverifiedReplyAndOffOriginPagePayNothing() {
         // A reply signed under another secret fails the check: the request is sent, but nothing
-        // completes.
-        reply = Util.generateSignedRequest(params("error", "false"), "another secret");
+        // completes. The body matches the verified case, so only the signature is at fault.
+        reply = Util.generateSignedRequest(answer(), "another secret");
         WebViewDialog dialog = open(params("item", "coins"));
         askTransaction(dialog, base + "pay?item=coins");
         assertEquals(1, verifyQueries.size());
-
-        reply = Util.generateSignedRequest(params("error", "false"), dorrara.getSecretKey());
+        assertTrue(completed.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        reply = Util.generateSignedRequest(answer(), dorrara.getSecretKey());
         // Port 1 gives a different origin than the server's, so no verify request goes out, even
         // with a correctly signed reply.
         askTransaction(dialog, "http://127.0.0.1:1/pay?item=coins");
